ToggleImageView behaves like a toggle button, but only its picture shows which state it is in. Accessibility services get nothing that marks it as something that can be checked, or says whether it is checked, so a screen reader presents it as a plain image. On the drawing screen this is the record button, where it matters to know whether recording is on. Accessibility services should see the view as a toggle button with its current state, and should learn of state changes made by a tap or by code. Drawables and listener behaviour must stay as they are.

ToggleImageView keeps its state in the private field isChecked and shows it by calling syncStateDrawable whenever the field changes, in onClick and in setChecked. That works for someone looking at the screen. The class extends AppCompatImageView, though, and an image view has no notion of being checked, so the platform has nothing to pass on to a screen reader. The class comment says the view can be used like a ToggleButton, and for accessibility services that isn't true yet.

The drawing activity uses this view as its record button, with a pause drawable for the checked state and a record drawable for the unchecked one. It also calls setChecked(false) itself, for instance when the microphone permission is refused. So there are two routes to cover: the user's tap and a state set from code. The second matters just as much, because a screen reader user who taps record and then refuses the permission has to find the button unchecked again.

The platform already has hooks for this. Overriding onInitializeAccessibilityNodeInfo lets me call setCheckable(true) and pass on the current state, onInitializeAccessibilityEvent does the same for events, and getAccessibilityClassName lets the view present itself as an android.widget.ToggleButton. I call super first in both initialisers, so whatever the base class fills in, a content description included, is kept. The framework only asks for the class name from API 23 on. On older devices the view still reports its checked state but keeps the image role, and I accept that.

One alternative is to swap the content description with every change of state. That needs translated texts from each screen and hides a state inside a label, while the checked flag lets the screen reader use its own wording in the user's language. Another is to rebuild the control on the real ToggleButton, but the class is an image view with its own setStateDrawables and setToggleListener contract, and its callers depend on that. Reporting the state from here needs no work in any activity.

Reporting the state on request isn't quite enough, since a service may hold on to what it last read. I therefore want both routes to go through one private method, updateChecked, which stores the value, syncs the drawable and sends TYPE_WINDOW_CONTENT_CHANGED if the value differs from before. The drawable is still synced on every call, as now, and only the event depends on a real change. That way a repeated setChecked(false) sends no needless event. When accessibility is off, sendAccessibilityEvent does nothing.

Take a button that is unchecked and gets tapped. Today isChecked becomes true and the drawable is synced, yet the node still says checkable false, checked false and class android.widget.ImageView. With the new code the same tap gives checkable true, checked true and class android.widget.ToggleButton, plus one content-changed event. If code then calls setChecked(false), the node goes back to checked false and a second such event goes out, whereas today nothing tells a service about the new state. A further setChecked(false) sends nothing.

Order matters in onClick. The state still has to flip before onButtonToggled runs, because the activity reads isChecked() inside its listener, and updateChecked finishes before the listener check. The listener may itself set the button back to unchecked. That is safe, because the platform sends its own click event after onClick returns, so that event carries the final state. setChecked still doesn't call the toggle listener, so a state set from code can't start or stop a recording.

A test should pin down the node's checkable flag, checked flag and class name in both states, after a click and after setChecked. It should also check that a repeated setChecked with the same value sends no content-changed event, that a click calls the listener once with the new state already in place, and that setChecked never calls it. Whether the record button has a content description in its layout still has to be checked; without one, a screen reader can give the state but not what the button is for.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.ToggleButton;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -10,7 +13,8 @@
 /**
  * Custom {@link android.widget.ImageView} that can be used like a ToggleButton. Provides
  * methods to set drawables representing the state and calls a listener method when
- * the button is touched (only up).
+ * the button is touched (only up). Accessibility services see it as a toggle button
+ * together with its checked state.
  */
 
 public class ToggleImageView extends AppCompatImageView implements View.OnClickListener {
@@ -54,8 +58,7 @@
     public void onClick(View view) {
         // The state flips before the listener runs, so isChecked() inside the listener returns the
         // new state.
-        isChecked = !isChecked;
-        syncStateDrawable();
+        updateChecked(!isChecked);
         if (toggleListener != null) {
             toggleListener.onButtonToggled();
         }
@@ -67,8 +70,40 @@
      */
     public void setChecked(boolean checked) {
         // Unlike a click, this does not notify the toggle listener.
+        updateChecked(checked);
+    }
+
+    /**
+     * Stores the state, updates the drawable and tells accessibility services if the state changed.
+     */
+    private void updateChecked(boolean checked) {
+        boolean changed = isChecked != checked;
         isChecked = checked;
         syncStateDrawable();
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Presents the view as a toggle button instead of an image. Only called from API 23 on.
+     */
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return ToggleButton.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isChecked);
     }
 
     @Override
